Tapping a status cell in the reimbursement header filters the list by that status, but tapping the same cell again just reloads the same filtered list. Tapping the active cell a second time should clear the status filter and show every status again, with the filter menu set back to match.

Today the header cell click turns the cell position straight into `statusFilter`. Position 0 becomes the empty string, meaning no filter, and any other position becomes its number as text. It then refreshes the list from page one and marks the same position as selected in the host's fifth filter group. The click never looks at the current `statusFilter`. So tapping the already active cell repeats the same request, and the only way back to the unfiltered list from the header is to find and tap the first cell. A toggle is the natural behaviour for cells that act as filter chips.

I will work out the new filter in a small private method in the fragment, beside `setStatusFilter`, rather than growing the lambda. The method takes the cell's position, whose filter value is "" for position 0 and the position as text otherwise. If that value is non-empty and equals the current `statusFilter`, it returns "" instead. The listener assigns the result and refreshes as before. It now passes 0 to `setIsSeleted` when the resulting filter is empty, so the host's filter menu shows "all" after a toggle-off instead of the cell that was just cleared. Comparing against the stored string rather than tracking a separate selected index keeps a single source of truth. It also respects a value the host set through `setStatusFilter`. If that value happens to equal a cell's number, tapping that cell clears it.

For edge cases, `statusFilter` may be null if the host never set it. `equals(null)` is false, so the tap applies the cell's filter as it does today. The first cell always maps to "" whatever the current state, so it never toggles into anything else. The HTTP request and the background selection by key are unchanged.

Here is an example. With `statusFilter` at "" and the third cell tapped, both the present and the new code send "2" and select position 2. Tapping that third cell again with `statusFilter` at "2" sends "2" once more and keeps position 2 today. With the change it sends "" and selects position 0. A test should pin down these two taps, plus a tap on the first cell while "2" is active, which yields "" and position 0 in both versions.

@@ -384,6 +384,18 @@
     }
 
     /**
+     * Works out the status filter for a tapped header cell. Position 0 means no filter, and
+     * tapping the cell whose status is already the filter clears it again.
+     */
+    private String statusFilterForCell(int position) {
+        String cellFilter = position == 0 ? "" : position + "";
+        if (!cellFilter.isEmpty() && cellFilter.equals(statusFilter)) {
+            return "";
+        }
+        return cellFilter;
+    }
+
+    /**
      * One grid cell per countArr entry. Each cell shows the name, the count with a suffix, and the
      * value, on a background chosen by the entry's key.
      */
@@ -436,17 +448,15 @@
             holder.backgroundView.setOnClickListener(v -> {
                 LogUtils.logDefault("点击 header ============>>>>>>>>>>>>>");
                 // The cell position becomes the status filter. Position 0 means no filter, so
-                // tapping the third cell sends "2" and tapping the first sends "".
-                statusFilter = position+"";
-                if("0".equals(statusFilter)) {
-                    statusFilter = "";
-                }
+                // tapping the third cell sends "2" and tapping the first sends "". Tapping the
+                // cell that is already the filter clears it, so the list shows every status.
+                statusFilter = statusFilterForCell(position);
                 refreshOrLoadMore(false);
-                // Marks the same position as selected in the host's fifth filter group, so the
-                // filter menu matches the header. The host must be a ReimbursementActivity, or the
-                // cast throws.
+                // Marks the same position, or 0 when the filter was cleared, as selected in the
+                // host's fifth filter group, so the filter menu matches the header. The host must
+                // be a ReimbursementActivity, or the cast throws.
                 FirstClassItem item = ((ReimbursementActivity) activity).getCurrentFilterItems().get(4);
-                item.setIsSeleted(position);
+                item.setIsSeleted(TextUtils.isEmpty(statusFilter) ? 0 : position);
             });
 
 
